When the network type changes and no country code is known yet, the listener looks up the country through the telephony system service while it holds the bandwidth meter's monitor. Any other code that synchronizes on the meter, such as per-transfer accounting, waits for that lookup. The lookup should happen without holding the lock, and the reset itself must stay atomic.

Today the whole of onNetworkTypeChanged runs inside synchronized (owner). On the first accepted change to a type other than 0, 1 or 8, that includes calling getSystemService("phone") and getNetworkCountryIso, which is a cross-process call. The code that records transferred bytes probably synchronizes on the same meter. While the lookup runs, that code blocks on a slow call that does not touch the meter's state at all, and it blocks exactly when the network is changing and transfers are likely active.

I move the lookup out of the critical section. A short first synchronized block reads owner.context and decides whether a lookup will be needed. It is needed when countryCode is null, the change would be accepted (networkType 0 or resetPending), and the new type is not 1, 0 or 8. The acceptance test also says a change that repeats the current type is skipped once a country code is known. That part is always satisfied while countryCode is null, so the pre-check can leave it out. The lookup then runs with no lock held, and the existing synchronized block only assigns the result. I could resolve the country unconditionally before locking, but that would make a system call on every network change, even when the code is already known or the change is rejected. Gating it keeps the cheap cases cheap. The lookup itself moves into a private static helper so both call sites share one implementation, with the same telephony-then-locale fallback and Ascii.toUpperCase.

Between the two lock acquisitions, another thread may change resetPending or networkType. So inside the main block I keep the countryCode == null check. If no pre-resolved value exists, I fall back to resolving under the lock as before. That means correctness never depends on the pre-check, and the result is identical. If the pre-check resolved a code but the change is then rejected, the value is simply dropped.

Example: there is no type set yet, countryCode is null, and type 2 arrives. Currently the telephony query runs inside the monitor. With the new lines it runs before the monitor is taken, and the locked section only stores the code, seeds the estimate, reports the partial sample, zeroes the counters and clears the window. When type 1 arrives, neither version does a lookup. A test should check that the stored countryCode and bitrateEstimate are unchanged for both cases.

@@ -28,6 +28,16 @@
 
     @Override
     public final void onNetworkTypeChanged(int networkType) {
+        // The country code lookup queries a system service, so it runs before the owner's monitor
+        // is taken for the update; other code synchronizing on the owner does not wait on it.
+        Context context;
+        boolean needsCountryCode;
+        synchronized (owner) {
+            context = owner.context;
+            needsCountryCode = owner.countryCode == null && (owner.networkType == 0 || owner.resetPending)
+                    && networkType != 1 && networkType != 0 && networkType != 8;
+        }
+        String resolvedCountryCode = needsCountryCode ? resolveCountryCode(context) : null;
         synchronized (owner) {
             // A change is accepted only when no type is set yet or a reset is pending, and is
             // skipped if it repeats the current type once a country code is known; e.g. with
@@ -43,18 +53,7 @@
                 // and non-empty, otherwise the default locale's country, both passed through
                 // Ascii.toUpperCase.
                 if (owner.countryCode == null) {
-                    Context context = owner.context;
-                    String unused = S_2.a_5;
-                    String countryCode;
-                    TelephonyManager tm;
-                    String networkCountryIso;
-                    if (context != null && (tm = (TelephonyManager) context.getSystemService("phone")) != null
-                            && !TextUtils.isEmpty(networkCountryIso = tm.getNetworkCountryIso())) {
-                        countryCode = Ascii.toUpperCase(networkCountryIso);
-                    } else {
-                        countryCode = Ascii.toUpperCase(Locale.getDefault().getCountry());
-                    }
-                    owner.countryCode = countryCode;
+                    owner.countryCode = resolvedCountryCode != null ? resolvedCountryCode : resolveCountryCode(owner.context);
                 }
                 owner.bitrateEstimate = owner.getInitialEstimate(networkType);
                 int elapsedMs;
@@ -80,4 +79,15 @@
             }
         }
     }
+
+    private static String resolveCountryCode(Context context) {
+        String unused = S_2.a_5;
+        TelephonyManager tm;
+        String networkCountryIso;
+        if (context != null && (tm = (TelephonyManager) context.getSystemService("phone")) != null
+                && !TextUtils.isEmpty(networkCountryIso = tm.getNetworkCountryIso())) {
+            return Ascii.toUpperCase(networkCountryIso);
+        }
+        return Ascii.toUpperCase(Locale.getDefault().getCountry());
+    }
 }
